Cleaning up emergency calls is not reliable while a new event is being triggered. A cleanup or cooldown reset that overlaps a trigger can be overwritten by it, or can clear the cooldown of a call that has only just started, so that simultaneous events start further calls. One call that fails to cancel also leaves the remaining ones running and the cooldown in force. Cleanup, reset and trigger should each take effect as a whole. Cleanup should try every call older than the given time, and clear the cooldown unless a later call is pending. A call that never started should not be tracked. Asking whether the cooldown is running should not wait for any of this.

The scheduler guards its state in two different ways. The class comment says that trigger() decides under a lock, and the end of that method shows lastActivationNanos being written just before lock.unlock(). cleanUp, isCoolingDown and resetCooldown are synchronized methods instead, so they hold the monitor of the instance. A ReentrantLock and a monitor know nothing of each other, so a cleanup can run right in the middle of a trigger.

The individual pieces are safe on their own: the timestamp is volatile and the queue is a ConcurrentLinkedQueue, whose iterator tolerates changes. What is missing is atomicity across the pair. Starting a call means queueing a thread and recording an activation, and cleaning up means emptying the queue and clearing that activation. Interleaving those steps gives results that neither operation intends.

Take a call whose start time is 4990 and a cleanUp(5000) that arrives after the thread is queued but before trigger writes the timestamp. Today cleanUp cancels the thread and sets lastActivationNanos to 0, and then trigger writes System.nanoTime() over it. The call is gone, yet its cooldown is in force, and an automatic event that follows at once is held back for nothing. Once both operations take the same lock, cleanUp waits for trigger to finish, cancels the call and leaves the timestamp at 0.

The opposite case matters as much. Suppose call A starts at 1000 and a manual call B starts at 5003 while cleanUp(5000) is on its way. B is not below the cutoff, so the present loop rightly leaves it alone, but resetCooldown() runs unconditionally afterwards. If that happens after B's timestamp is written, B is live with a cooldown of 0 and the next automatic event may start a third call. The comment in trigger names exactly this danger of many simultaneous cases leading to many calls.

A shared lock alone does not cure that second case, since cleanUp can still run directly after the trigger that started B, with a cutoff taken earlier. So cleanUp also has to respect its cutoff for the cooldown, not only for the threads. After the due threads are taken out, anything left in the queue started at lastTime or later, and the cooldown belongs to it. In the example A is cancelled, B stays queued and the timestamp stays as B left it.

There is a separate weakness in the loop. One try surrounds everything, so if cancel throws for one thread, the later threads are never reached and the reset is skipped. With A at 1000 and B at 2000, a cleanUp(5000) in which A's cancel throws leaves B running and the cooldown on. I give each cancellation its own try, so B is still cancelled and, with no later call queued, the cooldown is cleared. A goes back into the queue, which matches today's outcome that a thread whose cancel fails remains there for the next attempt.

I choose the existing ReentrantLock over making trigger synchronized. The lock is private, so nothing outside the class can contend for it, whereas the instance is handed out by getInstance and anyone may synchronize on it. It is also reentrant, so cleanUp can go on calling resetCooldown while it holds the lock. Signatures stay the same apart from the synchronized modifier, which is no part of what callers compile against.

With every queue access under one lock, the concurrent queue no longer earns its place, and an ArrayDeque is enough. That one is strict about changes during iteration, though, so I do not want to call cancel from inside the iteration. The due threads are moved to a list first and cancelled afterwards. If cancel should ever lead back into cleanUp on the same thread, the queue is not being walked at that moment and nothing breaks.

The start of a call becomes simpler too. At present the thread is offered before start() so that cleanUp can find it, which means that a start() that throws leaves a thread in the queue that never ran. Under the shared lock cleanUp cannot look at the queue between the two statements, so I can start first and offer second. A failed start then leaves nothing behind, and a successful one is still queued before any cleanup can run.

isCoolingDown deserves the opposite treatment. AbstractActivity asks it, probably on the main thread, and making it wait for a trigger would be a poor trade for a yes or no answer. The field is volatile, so a plain read is sound. I copy it into a local so that the zero check and the expiry check judge the same value, and I drop synchronized, so the question no longer waits for a running cleanup either.

The cost falls on cleanUp and resetCooldown, which may now wait for a trigger in progress. EmergencyDetectedActivity calls cleanUp with the current time, so a short wait there is possible. I accept it, because the alternative is reporting a cleanup as done while a call is half set up. Holding the lock while cancelling also assumes that cancel does not wait for something that itself needs the scheduler's lock; that is probably so, but it still has to be checked in EmergencyCallThread.

The boundary stays strict: a thread whose start time equals lastTime is not cancelled, as now, and it therefore counts as a later call that keeps the cooldown. If the wall clock steps backwards, a thread may look newer than it is and survive a cleanup; the cooldown is then kept as well, but it is measured with nanoTime and runs out by itself. The test classes that call cleanUp(Long.MAX_VALUE) still take out every thread with an ordinary start time and clear the cooldown.

lastActivationNanos has to keep its name, its type and its meaning of zero, since SensorRulesTest reads it by reflection as a Long. That also argues against moving the timestamp and the queue together into a new state object, tempting as that would be for tying them to one lock. The comments on the class and on the queue need to say which lock guards what, since the old explanation about the weakly consistent iterator stops being true.

Tests should pin three things. A cleanup whose cutoff lies before a pending call leaves both that call and a nonzero timestamp in place, while a cleanup with a later cutoff cancels it and returns the timestamp to zero. A thread whose cancel throws does not stop the next one from being cancelled, and it is tried again by the following cleanup. Last, a reset requested from a second thread while trigger is still busy ends with isCoolingDown returning false, which needs a latch inside a collaborator to hold the trigger open.

@@ -3,8 +3,9 @@
  * a lock whether a detected event may start an emergency call thread. Manual activations skip the
  * 20-second cooldown and other activations must wait it out, and in every case the stored user
  * account must be active. Started threads are queued so cleanUp can cancel those started before a
- * given time and then clear the cooldown. The call* methods instead launch
- * EmergencyDetectedActivity with extras describing the number and the call.
+ * given time and then clear the cooldown, unless a later call is still pending. trigger, cleanUp
+ * and resetCooldown share the one lock, so each of them takes effect as a whole. The call* methods
+ * instead launch EmergencyDetectedActivity with extras describing the number and the call.
  */
 package de.weltalor.umd.emergency;
 
@@ -29,8 +30,11 @@
 import de.weltalor.umd.util.Logger;
 import de.weltalor.umd.util.UserAccountStatus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -57,12 +61,20 @@
      */
     private volatile long lastActivationNanos;
 
+    /**
+     * Started call threads that no cleanUp has cancelled yet. Only touched while holding the lock.
+     */
     private final Queue<EmergencyCallThread> pendingThreads;
+
+    /**
+     * Guards pendingThreads and every write to lastActivationNanos, so that a started call and its
+     * cooldown always change together.
+     */
     private final Lock lock;
 
     private EmergencyCallScheduler() {
         this.lastActivationNanos = 0;
-        this.pendingThreads = new ConcurrentLinkedQueue<>();
+        this.pendingThreads = new ArrayDeque<>();
         this.lock = new ReentrantLock();
     }
 
@@ -94,6 +106,8 @@
                 }
             }
             // we have to reset the cooldown here! else many simultaneous detected emergency cases will possibly lead to many emergency calls.
+            // cleanUp and resetCooldown take the same lock, so neither can fall between the start
+            // of a call and this write.
             lastActivationNanos = System.nanoTime();
         } finally {
             lock.unlock();
@@ -116,11 +130,12 @@
                 .setEnvironmentStateMachine(EnvironmentStateMachine.getInstance())
                 .build();
 
-        // The thread is queued before it starts so cleanUp can find and cancel it; threads leave
-        // the queue only through cleanUp.
+        emergencyCallThread.start();
+
+        // Queued only after a successful start, so a thread that never ran is not tracked. The
+        // caller holds the lock, so cleanUp cannot miss the thread in between; threads leave the
+        // queue only through cleanUp.
         pendingThreads.offer(emergencyCallThread);
-
-        emergencyCallThread.start();
     }
 
     public final void callNationalNumber(EventActivation eventActivation, EventType eventType, Context ctx) {
@@ -187,32 +202,70 @@
         return result;
     }
 
-    public synchronized void cleanUp(long lastTime) {
-        try {
-            // The iterator of ConcurrentLinkedQueue is weakly consistent, so removing entries
-            // during the loop does not throw ConcurrentModificationException.
-            for (EmergencyCallThread t : pendingThreads) {
-                if (t != null && t.getStartTime() < lastTime) {
-                    t.cancel(lastTime);
-                    pendingThreads.remove(t);
+    public void cleanUp(long lastTime) {
+        lock.lock();
+        try {
+            final List<EmergencyCallThread> dueThreads = takeThreadsStartedBefore(lastTime);
+            // Whatever is still queued started at lastTime or later, so the cooldown belongs to
+            // that call and must keep holding back simultaneous events.
+            final boolean laterCallPending = !pendingThreads.isEmpty();
+
+            for (EmergencyCallThread t : dueThreads) {
+                if (!cancelThread(t, lastTime)) {
+                    // Queued again so that the next cleanUp gets another try at it.
+                    pendingThreads.offer(t);
                 }
             }
 
-            // The cooldown is cleared even if no thread was cancelled.
-            resetCooldown();
-
+            if (!laterCallPending) {
+                // The cooldown is cleared even if no thread was cancelled.
+                resetCooldown();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private List<EmergencyCallThread> takeThreadsStartedBefore(long lastTime) {
+        // The threads are taken out before any of them is cancelled, so the queue is never being
+        // iterated while cancel runs.
+        final List<EmergencyCallThread> dueThreads = new ArrayList<>();
+        final Iterator<EmergencyCallThread> iterator = pendingThreads.iterator();
+        while (iterator.hasNext()) {
+            final EmergencyCallThread t = iterator.next();
+            if (t.getStartTime() < lastTime) {
+                iterator.remove();
+                dueThreads.add(t);
+            }
+        }
+        return dueThreads;
+    }
+
+    private boolean cancelThread(EmergencyCallThread t, long lastTime) {
+        try {
+            t.cancel(lastTime);
+            return true;
         } catch (Exception e) {
+            // One failing call must not keep the others from being cancelled.
             Logger.errorWithThrowable(LOG_TAG, e.getMessage(), e);
-        }
-    }
-
-    public synchronized boolean isCoolingDown() {
+            return false;
+        }
+    }
+
+    public boolean isCoolingDown() {
+        // Reads the volatile field once and without the lock, so callers never wait for a trigger.
+        final long lastActivation = lastActivationNanos;
         // True only while a recorded activation is still within its cooldown window.
-        return lastActivationNanos != 0 && !isCooldownExpired(lastActivationNanos, COOLDOWN_DURATION_IN_SECONDS);
-    }
-
-    public synchronized void resetCooldown() {
-        lastActivationNanos = 0;
+        return lastActivation != 0 && !isCooldownExpired(lastActivation, COOLDOWN_DURATION_IN_SECONDS);
+    }
+
+    public void resetCooldown() {
+        lock.lock();
+        try {
+            lastActivationNanos = 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
